The shared install dialog in the base activity is awkward to use. Every subclass has to show it first, then fill in the title, message and both buttons through the protected fields, and wire its own click handling. The buttons do not even close the dialog unless each subclass remembers to do so. The dialog is also never dismissed when the activity is destroyed, so a dialog still on screen at that point leaks its window.

Subclasses should be able to show the dialog with its content and button actions in a single call, given as text or as resources. Any part left empty should be hidden, and each button should close the dialog before its action runs. The dialog must not outlive the activity. The existing no-argument form has to keep working exactly as it does today.

Today the base activity builds one shared dialog lazily in showInstallDlg. On the first call it inflates the common dialog layout, creates the AlertDialog, and looks up the title, message and the two buttons into protected fields. It then shows the dialog if it is not already showing. That is the whole contract. What goes into those views and what the buttons do is left entirely to subclasses. The server screen calls showInstallDlg() and is then presumably responsible for setting the texts and listeners itself.

This has two consequences. First, every caller that wants a populated dialog has to repeat the same sequence: show, set title, set message, set button texts, attach listeners, and remember to dismiss inside those listeners. A button whose listener forgets to call dismiss leaves the dialog on screen after the action runs. Second, nothing ever dismisses the dialog when the activity goes away. onDestroy only unregisters the finish receiver and calls super.onDestroy. If the finish-all broadcast arrives while the dialog is up, the default dealFinishBroadcast calls finish(), the activity is destroyed, and the still-attached dialog window is leaked.

I want one call that takes the content and shows it. It should accept a title, a message, a text and listener for the confirm button, and a text and listener for the cancel button. I also want a twin that takes resource ids, because most strings here come from resources, as the version label shows with getString. Both keep the name showInstallDlg. The content is the same dialog, and the existing no-argument method stays exactly as it is for callers that fill the fields themselves.

The creation code moves into a private ensureInstallDlg. It keeps the same null check, the same inflation, the same pre-Honeycomb background and the same setCanceledOnTouchOutside(true). The no-argument showInstallDlg becomes ensureInstallDlg plus the existing isShowing check and show. Its observable behaviour is unchanged: the first call still creates the dialog, and later calls still only show it if it is not on screen. The content-taking form calls ensureInstallDlg, binds the views, and then delegates to the no-argument form, so the double-show protection lives in one place.

Binding is done by two small helpers. For a text view, an empty or null value hides the view with View.GONE. Otherwise it sets the text and makes the view visible again. I use TextUtils.isEmpty for this, which needs one new import from the platform. For a button, empty text hides it and clears its listener. Non-empty text sets the label, makes it visible, and attaches a wrapper listener that first calls dismissInstallDlg and then, if the caller's listener is not null, forwards the click. That way the confirm and cancel buttons always close the dialog, and a null listener simply means "just close".

I considered having the buttons keep whatever listener the caller gave and leave dismissal to them. But every realistic use wants the dialog gone after either button. Pushing that into the base class is exactly what removes the repeated, easy-to-forget step. A caller that needs to keep the dialog open after a click can still use the no-argument form and wire mBtnSure directly, as today.

The resource-id form maps each id through getText, treating 0 as "nothing". getText(0) would throw a not-found exception, and 0 is the natural way to say "no title" or "no cancel button". The ids are mapped to CharSequence values and handed to the text form, so the hiding and wrapping logic exists once. There is no overload ambiguity: the text form takes CharSequence where the other takes int. So even a call passing null for every text resolves to the CharSequence form, because null cannot be an int.

For the lifecycle, I add dismissInstallDlg and isInstallDlgShowing as protected helpers. dismissInstallDlg does nothing unless the dialog exists and is showing. onDestroy calls it before unregistering the receiver and before super.onDestroy, so the dialog window is removed while the activity window still exists. Subclasses that override onDestroy and call super.onDestroy, as the server screen does, get this for free. The receiver order is unchanged: it is still unregistered before the platform teardown.

Take a concrete input. Suppose a subclass calls showInstallDlg("Install", "The helper app is missing", "OK", listener, null, null). Under the present lines no such method exists. The subclass has to call showInstallDlg(), then mTvTitle.setText("Install"), mTvHintMsg.setText(...), mBtnSure.setText("OK"), attach a listener that must itself dismiss, and decide what to do with mBtnCancel, which otherwise keeps the layout's own label and does nothing. Under the new lines the title and message are visible with those texts and the confirm button reads "OK". Tapping it dismisses the dialog and then runs listener. The cancel button is GONE because its text is null.

A second input: showInstallDlg(R.string.x, 0, R.string.y, null, R.string.z, null). The title is shown and the message view is hidden, because 0 maps to null. Both buttons are shown, and both just close the dialog since their listeners are null. If the activity is destroyed while this dialog is up, the present code leaves it attached and the window leaks. The new onDestroy dismisses it first.

One subtle edge is that the dialog is shared and reused. Visibility and listeners set by a content-taking call persist. A later plain showInstallDlg() therefore shows whatever was last bound, including hidden views. The existing caller only uses the plain form, so it never sees hidden views. I document on the no-argument method that it shows what was last set, so nobody expects it to reset the dialog. The inner comment saying the fields stay null until the first call also needs to say any form of showInstallDlg, since the fields are now populated by the new forms too.

Comments elsewhere need to follow. The class header says subclasses fill the dialog through the fields. It should also mention the content-taking forms and the dismissal on destroy. The mAlertDialog field note should say it is dismissed in onDestroy. The dialog view fields get a short note that they belong to the shared dialog, except mLlBtnArea, which is part of the main layout. The onDestroy comment gains a line explaining the dismissal.

Nothing about the finish broadcast changes: the action, the permission, the private extra key and dealFinishBroadcast are untouched. The existing tests that send the broadcast with and without TAG_SERVER_FINISH keep the same results. The only difference a caller would notice is that a showing dialog is now dismissed during destroy.

A test should pin down several things. The content form shows the dialog with the given title and message. A null or empty part leaves its view GONE. A previously hidden view becomes VISIBLE again when later given text. Clicking either button dismisses the dialog and invokes the listener exactly once, and with a null listener it only dismisses. The resource form with 0 hides that view rather than throwing. Destroying the activity while the dialog is showing leaves it not showing. Calling the no-argument form twice still shows the dialog only once.

@@ -5,7 +5,8 @@
  * receiver. onDestroy unregisters it before the platform teardown. The receiver reads a boolean
  * extra and hands it to dealFinishBroadcast, which subclasses may override to decide whether to
  * close. showInstallDlg builds one shared dialog on first use and exposes its title, message and
- * buttons through protected fields for subclasses to fill in.
+ * buttons through protected fields for subclasses to fill in; its other forms take the content and
+ * button actions directly, and the dialog is dismissed when the activity is destroyed.
  */
 package com.huawei.shine.camerarc.ui;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
      */
     private static final String TAG_SERVER_FINISH = "TAG_SERVER_FINISH";
 
+    /**
+     * Apart from mLlBtnArea, which belongs to the main layout, these views belong to the shared
+     * dialog and are set on the first showInstallDlg call. The forms of showInstallDlg that take
+     * content fill them and hide the ones left empty.
+     */
     protected Button mBtnSure;
     protected Button mBtnCancel;
     protected LinearLayout mLlBtnArea;
@@ -63,7 +70,8 @@
     private FinishAllActivityBroadcaseReceiver mFinishAllActivityBroadcaseReceiver;
     private static final String TAG = AbsActivity.class.getSimpleName();
     /**
-     * Built lazily by showInstallDlg and reused on later calls for the life of this activity.
+     * Built lazily by showInstallDlg and reused on later calls for the life of this activity; it is
+     * dismissed in onDestroy so it never outlives the activity window.
      */
     protected AlertDialog mAlertDialog;
 
@@ -85,7 +93,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity; the
-        // field is then reset so a later register would create a fresh one.
+        // field is then reset so a later register would create a fresh one. A dialog still on
+        // screen is dismissed first, as it would otherwise leak its window once the activity goes.
+        dismissInstallDlg();
         unregisterFinishAllActivityBroadcaseReceiver();
         super.onDestroy();
     }
@@ -154,9 +164,51 @@
 
     /**
      * The first call inflates the layout and creates the dialog; later calls reuse it and only
-     * show it if it is not already on screen, which avoids a double show.
+     * show it if it is not already on screen, which avoids a double show. The dialog keeps whatever
+     * title, message, buttons and listeners were last set on it.
      */
     protected void showInstallDlg() {
+        ensureInstallDlg();
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Fills the shared dialog and shows it. A null or empty title, message or button text hides
+     * that view. Each shown button dismisses the dialog before its listener, which may be null,
+     * runs.
+     */
+    protected void showInstallDlg(CharSequence title, CharSequence message, CharSequence sureText,
+            View.OnClickListener sureListener, CharSequence cancelText, View.OnClickListener cancelListener) {
+        ensureInstallDlg();
+        bindDlgText(mTvTitle, title);
+        bindDlgText(mTvHintMsg, message);
+        bindDlgButton(mBtnSure, sureText, sureListener);
+        bindDlgButton(mBtnCancel, cancelText, cancelListener);
+        showInstallDlg();
+    }
+
+    /**
+     * Same as the text form, with string resources; a resource id of 0 hides that view.
+     */
+    protected void showInstallDlg(int titleResId, int messageResId, int sureTextResId,
+            View.OnClickListener sureListener, int cancelTextResId, View.OnClickListener cancelListener) {
+        showInstallDlg(getTextOrNull(titleResId), getTextOrNull(messageResId), getTextOrNull(sureTextResId),
+                sureListener, getTextOrNull(cancelTextResId), cancelListener);
+    }
+
+    protected boolean isInstallDlgShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    protected void dismissInstallDlg() {
+        if (isInstallDlgShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    private void ensureInstallDlg() {
         if (mAlertDialog == null) {
             View viewlayout = View.inflate(getApplicationContext(), R.layout.dlg_common_layout, null);
             mAlertDialog = DialogBean.getBuilderByModel(this).setView(viewlayout).create();
@@ -167,16 +219,45 @@
                         .setBackgroundResource(R.drawable.popup_full_bright);
             }
 
-            // These fields stay null until the first call, so subclasses must call this before
-            // touching them.
+            // These fields stay null until the first call of any showInstallDlg form, so subclasses
+            // must call one before touching them.
             mTvTitle = (TextView) viewlayout.findViewById(R.id.tv_dlg_title);
             mTvHintMsg = (TextView) viewlayout.findViewById(R.id.tv_hint_msg);
             mBtnCancel = (Button) viewlayout.findViewById(R.id.btn_cancel);
             mBtnSure = (Button) viewlayout.findViewById(R.id.btn_sure);
             mAlertDialog.setCanceledOnTouchOutside(true);
         }
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
+    }
+
+    private CharSequence getTextOrNull(int resId) {
+        return resId == 0 ? null : getText(resId);
+    }
+
+    private void bindDlgText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDlgButton(Button button, CharSequence text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInstallDlg();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
